Events from the meeting engine can reach the app out of order. An event raised on a native thread is queued for the main thread. An event raised on the main thread is delivered at once, even while earlier events are still waiting in that queue. So the app can, for example, see a local audio status before a join result that the engine raised first. The relay should never let a main-thread event overtake events that were queued before it. Delivery should stay immediate when nothing is waiting, and `destroyRes` should behave as it does today.

Every callback in this relay makes the same choice. If `_isMainThread()` is true, it calls the app handler, or the matching `_on` helper, synchronously. Otherwise it wraps the call in a Runnable and posts it to `mMainHandler`, which is bound to the main looper. The only input to that choice is the identity of the current looper. Nothing considers whether earlier events are still sitting in the handler's queue.

The code already admits the consequence. The inline comment in `onCreateMeeting` says that posts from one thread run in the order they were posted, but that an event raised directly on the main thread can still run before events queued earlier. That ordering inversion is the bug. A relay whose whole job is to move events onto the UI thread should not reorder them on the way.

Here is a concrete case. A native thread raises `onJoinMeeting(0, ...)`, which posts a Runnable that will call `_onJoinMeeting`. Before the main looper reaches that message, the engine raises `onLocalAudioStatus(1)` from the main thread. Today the audio status is delivered inline, so the app hears it first and the join result only afterwards. Likewise, an `onLeaveMeeting` raised on the main thread can reach the app, and the internal leave listener, ahead of a still-queued join. The app then sees a leave before the join that preceded it.

The fix I want is simple to state. A main-thread callback may deliver inline only when nothing is waiting in the queue. If anything is waiting, it posts like any other event, which puts it behind what is already there. When the backlog is empty, behaviour is exactly as today: synchronous delivery with no extra hop.

To know whether anything is waiting, I need a count of events accepted by `mMainHandler` that have not yet started running. The obvious place to maintain it would be every callback's post and every Runnable's `run`. That means touching around thirty near-identical methods and risking one being missed. The handler is a better place. `destroyRes` already relies on the fact that `Handler.post` and `sendMessageDelayed` both funnel into `sendMessageAtTime`, and it overrides that method. A small Handler subclass can raise the count in `sendMessageAtTime` and lower it in `dispatchMessage`, which is public and called for every queued message. `mMainHandler` is then built from that subclass instead of a plain `Handler(Looper.getMainLooper())`. None of the callbacks need to change.

The count must be safe across threads. It is raised on whatever native thread posts and lowered on the main thread, so an `AtomicInteger` from the standard library fits. It is raised before calling `super.sendMessageAtTime`. If the increment came after, the main looper could dispatch the message, and decrement, before the posting thread counted it, leaving a transient negative count. If `super.sendMessageAtTime` returns false, the message was refused, so the count is lowered again to undo the increment.

The decrement happens at the start of `dispatchMessage`, not after it. Suppose a queued event's app callback synchronously triggers another engine event on the main thread. Decrementing first means the running event no longer counts as waiting. The nested event is then held back only if something else is still queued, and otherwise it runs inline as it does today. Decrementing afterwards would force every such nested event through the queue for no ordering benefit.

The decision itself goes into `_isMainThread()`. It becomes true only on the main looper and only when the count is not above zero. I keep the name because every callback branches on it, and renaming it would mean touching all of them. I rewrite its comment so it states plainly that it also requires an empty backlog. The existing remark about `Looper.myLooper` returning null on a native thread stays true: such a thread still counts as non-main and posts. I test `<= 0` rather than `== 0` so that a stray negative value degrades to inline delivery, today's behaviour, rather than making every main-thread event post forever.

`destroyRes` needs care. It calls `mMainHandler.removeCallbacksAndMessages(null)`, and messages removed that way are never dispatched, so they never lower the count. If the count stayed elevated, every later main-thread callback would see a backlog and post. By then `mMainHandler` has been replaced with the variant whose `sendMessageAtTime` returns false, so those events would be silently dropped. That would change the documented behaviour, in which main-thread callbacks after `destroyRes` still reach the app handler. So right after the removal I reset the count to zero. The replacement handler is a plain anonymous `Handler` that refuses everything, and it does not need to count because it never queues anything. The comment there says the removal must happen before the field is replaced "on the next line". That phrase becomes false once the reset sits between them, so I change it to "below".

There is a narrow race in `destroyRes`. A native thread might post to the old handler between the removal and the reset. That message would later run and push the count to minus one. The `<= 0` test means this only produces inline delivery, which is what a destroyed relay does on the main thread anyway. The race existed before in the form of an event slipping past the removal, and the change does not widen it.

Some comments become false and need rewording. The file header says an event raised on the main thread is forwarded at once. The `onCreateMeeting` Javadoc describes the pattern as calling the app handler synchronously if already on the main looper. Its inline comment describes the overtaking. All three are reworded to the new rule, and the field comment on `mMainHandler` now mentions that it keeps the count. Comments elsewhere that speak of "the posted path" stay accurate, because a main-thread event that is held back simply takes that path. The `_on` helpers still run only on the main thread, so their comments stand. The new import for `AtomicInteger` goes in its own group between the `android.os` imports and the project import.

Callers see no API change. `MtgEngine` still constructs the relay with the app handler and sets its listeners. `MtgRendererEventsForwarder` still gets the same object from `getEngineEvHandler()`. The only observable difference is timing. A main-thread event that arrives while others are queued now reaches the app after them and after the raising call returns, instead of synchronously. Code that relied on seeing such an event before the engine call returned was relying on the inversion. One more limit: `sendMessageAtFrontOfQueue` does not pass through `sendMessageAtTime`, but nothing in this class uses it.

A test under a paused main looper should pin this down. First, raise `onJoinMeeting` from a background thread, then `onLocalAudioStatus(1)` on the main thread before idling. The app handler should record the join before the status, and the join listener should fire before both. Second, with an idle queue, a main-thread `onUserLeave(7, 0)` should reach the app handler before the call returns. Third, after a background post followed by `destroyRes()`, a main-thread `onMeetingFailover(2)` should still reach the app handler synchronously, and the removed event should never arrive.

@@ -1,8 +1,10 @@
 /*
  * Relays meeting engine events from the JNI callback interface to an app-supplied
  * IMtgEngineEvHandler so that app code runs on the Android main thread. An event raised on the
- * main thread is forwarded at once; an event raised on any other thread is posted to a Handler on
- * the main looper. Join, leave, close, meeting-ready and disconnect events first pass through an
+ * main thread is forwarded at once when nothing is waiting in the queue, and is otherwise posted
+ * behind the events already queued so that it cannot overtake them; an event raised on any other
+ * thread is posted to a Handler on the main looper. Join, leave, close, meeting-ready and
+ * disconnect events first pass through an
  * _on helper, which notifies an optional internal listener before the app handler. destroyRes
  * clears those listeners, discards queued events and installs a handler that refuses new posts. It
  * therefore belongs at the end of the object's use, and it leaves the app handler itself in place.
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tb.mtgengine.mtg.IMtgEngineEvHandler;
 
 public class MtgEngineEvHandlerJNIImpl implements IMtgEngineEvHandlerJNI {
@@ -32,10 +36,17 @@
     IOnMeetingReadyListener mOnMeetingReadyListener = null;
     ICloseMeetingListener mCloseMeetingListener = null;
     /**
+     * Number of events accepted by mMainHandler that have not started running yet. It is raised
+     * when a post is accepted and lowered just before the event runs, so a main-thread callback
+     * can tell whether earlier events are still waiting.
+     */
+    final AtomicInteger mQueuedEvents = new AtomicInteger(0);
+    /**
      * Bound to the main looper whatever thread builds this object, so posted runnables always run
-     * on the UI thread. destroyRes replaces it with a variant whose post attempts fail.
-     */
-    Handler mMainHandler = new Handler(Looper.getMainLooper());
+     * on the UI thread. It keeps mQueuedEvents up to date. destroyRes replaces it with a variant
+     * whose post attempts fail.
+     */
+    Handler mMainHandler = new CountingMainHandler();
 
     public MtgEngineEvHandlerJNIImpl(IMtgEngineEvHandler pEvHandler) {
         mMtgEngineEvHandler = pEvHandler;
@@ -54,8 +65,11 @@
         mCloseMeetingListener = null;
         mOnMeetingReadyListener = null;
         // A null token removes all runnables and messages queued on this handler. This has to
-        // happen before the field is replaced on the next line by a handler that drops all posts.
+        // happen before the field is replaced below by a handler that drops all posts.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Removed events never run, so they never lower the count. Clearing it keeps later
+        // main-thread callbacks inline instead of sending them to the refusing handler below.
+        mQueuedEvents.set(0);
         // Handler.post and sendMessageDelayed both funnel into sendMessageAtTime. Returning false
         // there means later posts report failure and their runnables are never queued.
         mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -99,8 +113,8 @@
 
     /**
      * Has no internal listener. It shows the pattern every callback here follows: null-check the
-     * app handler, call it synchronously if already on the main looper, otherwise post a Runnable.
-     * The Runnable captures the effectively final parameters.
+     * app handler, call it synchronously if already on the main looper with no earlier event still
+     * queued, otherwise post a Runnable. The Runnable captures the effectively final parameters.
      */
     @Override
     public void onCreateMeeting(long confId, int result) {
@@ -109,9 +123,10 @@
         if (_isMainThread()) {
             mMtgEngineEvHandler.onCreateMeeting(confId, result);
         } else {
-            // On this path the app handler runs only after this method has returned to the native
-            // caller. Posts from one thread run in the order they were posted. An event raised
-            // directly on the main thread can still run before events that are queued earlier.
+            // On this path the app handler runs only after this method has returned to its caller.
+            // Posts from one thread run in the order they were posted, and an event raised on the
+            // main thread while others are queued is posted too, so it cannot run before events
+            // that were queued earlier.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -708,11 +723,43 @@
     }
 
     /**
-     * Looper.myLooper returns null on a thread without a prepared Looper. Such a native thread
-     * therefore counts as non-main, and its events are posted.
+     * Decides whether a callback may deliver inline. Despite the name, that needs both the main
+     * looper and an empty backlog: while mQueuedEvents is above zero, a main-thread event is posted
+     * behind the queued ones instead of overtaking them. Looper.myLooper returns null on a thread
+     * without a prepared Looper. Such a native thread therefore counts as non-main, and its events
+     * are posted.
      */
     private boolean _isMainThread() {
-        return (Looper.getMainLooper() == Looper.myLooper());
+        return (Looper.getMainLooper() == Looper.myLooper()) && mQueuedEvents.get() <= 0;
+    }
+
+    /**
+     * Main-looper handler that counts the messages it has queued but not yet dispatched. Both
+     * post and sendMessageDelayed funnel into sendMessageAtTime, so every queued event is counted
+     * there. The count drops before the event runs, so an event raised on the main thread from
+     * inside a queued app callback is held back only by events still queued behind it.
+     */
+    private final class CountingMainHandler extends Handler {
+        CountingMainHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Count first, so the event cannot be dispatched and uncounted before it is counted.
+            mQueuedEvents.incrementAndGet();
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                mQueuedEvents.decrementAndGet();
+            }
+            return queued;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            mQueuedEvents.decrementAndGet();
+            super.dispatchMessage(msg);
+        }
     }
 
     /**
